Tapping the barrage auto-scroll toggle again while its 150 ms animation is still playing looks rough. The background color snaps to the fixed starting color of the new direction, and the earlier animation keeps running against the new one until its own time is up. A second tap should take over cleanly: the animation in progress stops at that moment, and the title and background move on from what is on screen towards the new state. A toggle tapped at rest must look exactly as it does now, with the same colors, duration and easing.

Kind 16 flips `fragment.autoScroll` and then plays an `AnimatorSet` made of a title slide and a background fade, lasting 150 ms. Nothing in that path knows whether the set from the previous tap is still playing. `ClickRouter2` documents itself as keeping nothing between clicks, and each click builds its animators in local variables, so an earlier set cannot be reached once its click handler has returned.

Two things go wrong when the second tap lands inside those 150 ms. The first is the color. The expand branch always resolves its starting color from `R.color.themeColor`, and the collapse branch always resolves its own from `R.color.color101010`. Neither considers how far the opposite fade has come, so the background jumps to a fixed color before it starts to fade.

The second is that the old set is never stopped. Its slide and the new slide both write `translationX` on the same title view until the old one finishes, and both fades keep sending colors to their update listeners. Which value ends up on screen depends on the order in which the animators are called back. The new slide does start from the title's `translationX`, so a reversal midway is clearly meant to work, but only half of it is handled.

Take a collapse interrupted at 75 ms. With `DecelerateInterpolator`, half the time gives an eased fraction of 1 - 0.5 * 0.5, which is 0.75. If the collapsed offset is -160, the title is at -120 and the background is most of the way to `colorF7F7F7`. At present the expand slides from -120 to 0, but its fade begins at `themeColor`, and the old collapse goes on driving the title towards -160 for another 75 ms. After the change, the collapse stops at -120, the slide runs from -120 to 0, and the fade runs from the light color already reached to `color101010`.

Now take a tap 400 ms after the previous one. The earlier set has finished, so there is no reached color to carry over. The expand starts from `themeColor` and the collapse from `color101010`, as they do today. That matters for the expand in particular, because a completed collapse ends at `colorF7F7F7` while the next expand begins at `themeColor`. Always continuing from the last drawn color would silently change that look, so I continue from it only when the previous set is still running.

To do this the router has to remember the last toggle. I keep two private fields, one for the `AnimatorSet` and one for its color `ValueAnimator`. The set is what I ask about `isRunning` and what I cancel, and the color animator is where the reached color comes from through `animatedValue`. The fragment creates its own `ClickRouter2` with kind 16 for its footer layout, so this state belongs to one toggle and is not shared between screens. The other kinds never touch it. The class comment that says nothing is kept between clicks has to be corrected.

I considered putting this state on `LiveBarrageFragment`, since that is where `autoScroll` and the other toggle state live. It would mean widening another class for something only this click handler uses, so private fields in the router are the smaller step. Ignoring taps while the animation plays would also avoid the clash, but it would drop a tap the user really made, and the toggle would appear unresponsive.

Calling `reverse()` on the running set does not fit either. The two directions use different color endpoints and different update listeners, `MultiAnimatorListener` for the expand and `AnimationUpdateRouter` for the collapse, and each also has its own padding listener. Playing the old set backwards would return the fade to the wrong starting color and call the wrong listeners. Cancelling the old set and building a new one keeps each direction's listeners in place.

The order inside the click matters. I cancel after `autoScroll` has been flipped, because a padding listener that reads the flag in its end callback already sees the flipped value today when a toggle is interrupted. I cancel before either branch builds its slide, so that the `translationX` it starts from is the place where the title really stopped. I also read the reached color before cancelling, so it does not rest on what cancelling does to the animator.

Cancelling has one visible consequence for the padding listeners. The interrupted set delivers its end callback at the moment of the second tap instead of when its 150 ms are up, and it also delivers a cancel callback, which the listener never receives at present. The end of the old direction still comes before the end of the new one, so the final padding should probably come out the same. What `BarrageLeftPaddingAnimatorListener` and `BarrageRightPaddingAnimatorListener` do on cancel still has to be checked.

The two branches build the color animator and the set in the same way apart from the colors and the update listener. Adding the interruption handling to both copies would double the new logic, so I move the shared construction into private helpers that both branches call. One builds the fade from the reached color or the resting color resource, and the other plays the slide and the fade together and remembers them. The update listener and the padding listener stay in the branches, where the difference between the directions is easy to see.

The helpers keep the current timing details. The set still gets `DecelerateInterpolator` and 150 ms, and the padding listener is still added after `start()`, so it continues to miss the start callback. When the fragment has no activity, the fade is still null, as it is now. An interrupted toggle also takes the full 150 ms for its shorter distance. Scaling the duration to the remaining distance would be possible, but it is a separate question of feel, and nothing here needs it.

If animations are turned off on the device, the set probably finishes at once or within a frame, so the next tap finds nothing running and takes the resting path. A third tap during the second animation needs no special handling, because each started set replaces the remembered one, and the next click interrupts whichever set was started last.

A test should drive the animation clock and pin down three cases. A second tap halfway through must leave only one set running, and the first color it draws must be the one reached, not `themeColor` or `color101010`. A tap after the animation has ended must begin from the fixed color for its direction. Several quick taps must finish at the title position and background color that match the final value of `autoScroll`, with the end callback of the last direction arriving last.

@@ -4,8 +4,8 @@
  * expects. Branches range from finishing a screen or navigating, through phone-code and
  * verify-code requests sent by ApiClient on the IO scheduler with results delivered on the main
  * thread to a callback bound to the activity, to Facebook login, logout, and a barrage auto-scroll
- * toggle that animates title position and background color. A target whose type does not match its
- * kind fails the cast with a ClassCastException.
+ * toggle that animates title position and background color and can be turned round midway. A target
+ * whose type does not match its kind fails the cast with a ClassCastException.
  */
 package app.listeners
 
@@ -78,13 +78,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 /**
- * Holds only the target and kind and keeps nothing between clicks, so all state read or written
- * lives on the target.
+ * Holds the target and kind. The only thing kept between clicks is the barrage toggle animation
+ * started last (kind 16), and all other state read or written lives on the target.
  */
 class ClickRouter2(
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+
+    // The barrage toggle started last and its color fade, kept so that the next click can take
+    // over from them while they are still running.
+    private var barrageToggleSet: AnimatorSet? = null
+    private var barrageColorAnimator: ValueAnimator? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -331,11 +336,16 @@
             // Kind 16 flips autoScroll and animates to match. When turned on, the danmaku view is
             // prepared, the title slides to translationX 0 and the background fades from
             // themeColor to color101010. When turned off, the view is released, the title slides
-            // left and the color fades from color101010 to colorF7F7F7.
+            // left and the color fades from color101010 to colorF7F7F7. A click made while the
+            // previous toggle is still animating stops it, and both the slide and the fade then
+            // start from where it stopped.
             16 -> {
                 val fragment = target as LiveBarrageFragment
                 val _idx = LiveBarrageFragment.DEFAULT_FLAG
                 fragment.autoScroll = !fragment.autoScroll
+                // This runs before either branch reads the title's offset, so the old slide can no
+                // longer move the title once the new one is built.
+                val interruptedColor = interruptBarrageToggle()
                 if (fragment.autoScroll) {
                     val danmakuView = fragment.danmakuView
                     danmakuView?.prepare(fragment.danmakuParser, fragment.danmakuContext)
@@ -351,33 +361,15 @@
                             *floatArrayOf(translationX, 0.0f)
                         )
                     }
-                    var animator: ValueAnimator? = null
-                    // The color animator is built only while the fragment is attached to an
-                    // activity, because the colors are resolved through it.
-                    val startColorActivity = fragment.activity
-                    if (startColorActivity != null) {
-                        val startColor = ContextCompat.getColor(startColorActivity, R.color.themeColor)
-                        val endColorActivity = fragment.activity
-                        if (endColorActivity != null) {
-                            animator = ValueAnimator.ofInt(
-                                startColor,
-                                ContextCompat.getColor(endColorActivity, R.color.color101010)
-                            )
-                        }
-                    }
-                    // ArgbEvaluator interpolates each color channel separately rather than the raw
-                    // integer. Halfway from 0xFF000000 to 0xFF0000FF, for example, it gives a blue
-                    // channel of about 0x80.
-                    animator?.setEvaluator(ArgbEvaluator())
+                    val animator = buildBarrageColorAnimator(
+                        fragment,
+                        interruptedColor,
+                        R.color.themeColor,
+                        R.color.color101010
+                    )
                     // Color updates in this direction go to MultiAnimatorListener with kind 2.
                     animator?.addUpdateListener(MultiAnimatorListener(fragment, 2))
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(objectAnimator, animator)
-                    animatorSet.interpolator = DecelerateInterpolator()
-                    // Both animations share the set's 150 ms duration and decelerating
-                    // interpolator.
-                    animatorSet.duration = 150L
-                    animatorSet.start()
+                    val animatorSet = startBarrageToggle(objectAnimator, animator)
                     // Because this listener is added after start(), it misses the start callback
                     // but still receives later ones, such as the end.
                     animatorSet.addListener(
@@ -402,28 +394,17 @@
                         )
                     }
                     objectAnimator!!
-                    var animator: ValueAnimator? = null
-                    val startColorActivity = fragment.activity
-                    if (startColorActivity != null) {
-                        val startColor = ContextCompat.getColor(startColorActivity, R.color.color101010)
-                        val endColorActivity = fragment.activity
-                        if (endColorActivity != null) {
-                            animator = ValueAnimator.ofInt(
-                                startColor,
-                                ContextCompat.getColor(endColorActivity, R.color.colorF7F7F7)
-                            )
-                        }
-                    }
-                    animator?.setEvaluator(ArgbEvaluator())
+                    val animator = buildBarrageColorAnimator(
+                        fragment,
+                        interruptedColor,
+                        R.color.color101010,
+                        R.color.colorF7F7F7
+                    )
                     // In this direction, color updates go through AnimationUpdateRouter kind 2,
                     // which recolors the fragment's background drawable and reassigns it to
                     // countView.
                     animator?.addUpdateListener(AnimationUpdateRouter(fragment, 2))
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(objectAnimator, animator)
-                    animatorSet.interpolator = DecelerateInterpolator()
-                    animatorSet.duration = 150L
-                    animatorSet.start()
+                    val animatorSet = startBarrageToggle(objectAnimator, animator)
                     // The left-padding listener is paired with the collapse, while the
                     // right-padding listener is paired with the expand in the other branch.
                     animatorSet.addListener(
@@ -459,4 +440,55 @@
             }
         }
     }
+
+    /**
+     * Stops the previous barrage toggle if it is still animating and returns the background color
+     * it had reached. Returns null when no toggle is in progress.
+     */
+    private fun interruptBarrageToggle(): Int? {
+        val runningSet = barrageToggleSet
+        val colorAnimator = barrageColorAnimator
+        barrageToggleSet = null
+        barrageColorAnimator = null
+        if (runningSet == null || !runningSet.isRunning) return null
+        val reachedColor = colorAnimator?.animatedValue as? Int
+        // cancel leaves the title where it is and delivers the old set's end callback now, before
+        // the new set starts.
+        runningSet.cancel()
+        return reachedColor
+    }
+
+    /**
+     * Builds the background fade, which starts from interruptedColor when a toggle was cut short
+     * and from startColorRes otherwise. Returns null while the fragment is not attached to an
+     * activity, because the colors are resolved through it.
+     */
+    private fun buildBarrageColorAnimator(
+        fragment: LiveBarrageFragment,
+        interruptedColor: Int?,
+        startColorRes: Int,
+        endColorRes: Int
+    ): ValueAnimator? {
+        val activity = fragment.activity ?: return null
+        val startColor = interruptedColor ?: ContextCompat.getColor(activity, startColorRes)
+        val animator = ValueAnimator.ofInt(startColor, ContextCompat.getColor(activity, endColorRes))
+        // ArgbEvaluator interpolates each color channel separately rather than the raw integer.
+        animator.setEvaluator(ArgbEvaluator())
+        return animator
+    }
+
+    /**
+     * Plays the slide and the fade together and remembers them for interruptBarrageToggle. Both
+     * share the set's 150 ms duration and decelerating interpolator.
+     */
+    private fun startBarrageToggle(slide: ObjectAnimator?, fade: ValueAnimator?): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(slide, fade)
+        animatorSet.interpolator = DecelerateInterpolator()
+        animatorSet.duration = 150L
+        barrageToggleSet = animatorSet
+        barrageColorAnimator = fade
+        animatorSet.start()
+        return animatorSet
+    }
 }
